ScyxConfigBean can only hand a screen the flat list of functions, in whatever order the server sent it. Sort number, parent link and authorisation flag are left for each screen to interpret, so screens can easily disagree about the same configuration.

We want to be able to ask this class for a ready menu from the same JSON body: only authorised entries, top-level entries in sort order, each giving access to its own sub-entries in sort order. Entries whose parent is missing or unauthorised must not appear. No functions should mean an empty menu. Existing parsing and the flat list stay unchanged.

Today parseJson turns the body into a ScyxConfigBean whose only content is the public list funcs, and getConfigItems is the accessor declared right after it. That list is typed as HomeConfigBean.ConfigItem. Nothing in this path looks at order, parents or authorisation, so a screen that wants a menu with sections has to assemble one itself.

The knowledge needed for that already sits in the ConfigItem nested in this class. isTopItem says an item is top-level when parentID is empty, isVisible says it may be displayed when hasAuth is "1", and there are funcCode and getParentId. What is missing is the step that combines them: which item belongs under which, and which comes first. That step depends purely on the configuration, so it belongs here and not in a screen.

The obvious shortcut is to change the element type of funcs to the nested ConfigItem and sort it in place. I reject that: funcs and getConfigItems are public, and callers probably hold the result as a list of HomeConfigBean.ConfigItem. Changing the type would break them at compile time, and sorting in place would change the order they receive. Building the menu on HomeConfigBean.ConfigItem instead would tie this class to members of another bean, when its own item type already has everything required. So I add a separate entry point, parseMenu, which reads the same body into a small private holder, MenuSource, with a funcs list of the nested type. The holder implements IGsonEntity like the other beans, because GsonUtils.fromJson or the shrinker rules probably rely on that marker.

parseMenu first keeps the visible items, then sorts them, then gives each one its children and collects the top-level ones. Filtering before linking matters. An item whose parent is unauthorised finds no parent among the visible items, so it is never reached from the menu. The same happens when parentID names a code that is absent. I prefer dropping such entries to promoting them to the top level, because promotion would show a sub-function out of context, and possibly one whose whole section the user is not entitled to.

For the parent link I compare parentID with the parent's funcCode. This is an assumption about the data that still has to be checked against a real response, but a function code is the natural target for such a reference. isChildOf asks isTopItem first, so a null or empty parentID never gets as far as the equals call, and a parent with a null funcCode simply matches nothing. The scan over all visible items for each item is quadratic, which is fine for a menu of probably a few dozen entries and spares me an index map.

Ordering goes through Comparable on funcSort, using Integer.compare and not a subtraction that could overflow. Collections.sort is stable, so two items with the same funcSort keep the order in which the body lists them. Because the visible list is sorted once before any linking, the children come out in order as well, and no second sort is needed.

Take a body listing, in this order, B with funcCode "B" and funcSort 2, A with funcCode "A" and funcSort 1, a1 with parentID "A" and funcSort 1, and a2 with parentID "A" and funcSort 2. All have hasAuth "1" except a2, which has "0"; A and B have no parentID. The present call gives a flat list of four, B, A, a1, a2, with the unauthorised one included. parseMenu gives A, then B; getChildren on A returns just a1, and on B an empty list. If A's hasAuth is changed to "0", the menu is B alone and a1 disappears with its parent, while parseJson still returns all four.

The children live in a private transient field on the item. Gson skips transient fields by default, so a key named children in the body is not read into it, and an item written back to JSON looks as it does now. The price is that Java serialisation would also lose the children, should a screen pass an item that way. getChildren therefore returns an empty list when the field is null, which also covers items that never went through parseMenu.

A few odd inputs deserve thought. A parse result of null, or a body without funcs, yields an empty menu. A null element in the array is skipped. Two items naming each other as parent, or one naming itself, are not top-level and so are left out, and walking the menu cannot loop through them as long as the codes are unique. Malformed JSON gets whatever GsonUtils does for parseJson, since the call is the same, and I do not want a different policy here.

A test should pin the four-item example, the variant with an unauthorised parent, a parentID that matches nothing, equal funcSort values keeping body order, and a body without funcs giving an empty list and not null. It should also check that getConfigItems on the same body still returns every entry in body order, since that is the promise to existing callers. isTopItem goes through TextUtils, so the test probably needs an Android-aware runner or a stub for that class.

@@ -5,6 +5,8 @@
 import com.ixmelor.android.GsonUtils;
 import com.ixmelor.android.IGsonEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScyxConfigBean implements IGsonEntity {
@@ -15,11 +17,56 @@
         return GsonUtils.fromJson(jsonBody, ScyxConfigBean.class);
     }
 
+    /**
+     * Parses the same body as {@link #parseJson(String)} into a menu: the visible top items
+     * in funcSort order, each holding its visible children. Items without a visible parent
+     * are left out.
+     */
+    public static List<ConfigItem> parseMenu(String jsonBody) {
+        List<ConfigItem> menu = new ArrayList<>();
+        MenuSource source = GsonUtils.fromJson(jsonBody, MenuSource.class);
+        if (source == null || source.funcs == null) {
+            return menu;
+        }
+        List<ConfigItem> visibleItems = new ArrayList<>();
+        for (ConfigItem item : source.funcs) {
+            if (item != null && item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        // stable sort: items with equal funcSort keep the order of the body
+        Collections.sort(visibleItems);
+        for (ConfigItem item : visibleItems) {
+            item.children = findChildren(visibleItems, item);
+            if (item.isTopItem()) {
+                menu.add(item);
+            }
+        }
+        return menu;
+    }
+
+    private static List<ConfigItem> findChildren(List<ConfigItem> items, ConfigItem parent) {
+        List<ConfigItem> children = new ArrayList<>();
+        for (ConfigItem item : items) {
+            if (item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private static class MenuSource implements IGsonEntity {
+        public List<ConfigItem> funcs;
+    }
+
     public List<HomeConfigBean.ConfigItem> getConfigItems() {
         return funcs;
     }
 
-    public static class ConfigItem implements IGsonEntity {
+    public static class ConfigItem implements IGsonEntity, Comparable<ConfigItem> {
+
+        // set by parseMenu only; transient keeps it out of the JSON
+        private transient List<ConfigItem> children;
 
         public String funcCode;
         public String funcName;
@@ -40,6 +87,10 @@
 
         public boolean isTopItem() {
             return TextUtils.isEmpty(parentID);
+        }
+
+        public boolean isChildOf(ConfigItem parent) {
+            return !isTopItem() && parentID.equals(parent.funcCode);
         }
 
         public boolean isVisible() {
@@ -67,12 +118,21 @@
             return parentID;
         }
 
+        public List<ConfigItem> getChildren() {
+            return children == null ? Collections.<ConfigItem>emptyList() : children;
+        }
+
         public boolean isNativeItem() {
             return "SDK".equalsIgnoreCase(funcType);
         }
 
         public boolean isHtml5Item() {
             return "h5".equalsIgnoreCase(funcType);
+        }
+
+        @Override
+        public int compareTo(ConfigItem other) {
+            return Integer.compare(funcSort, other.funcSort);
         }
 
         @Override
